LitePosts exposes its four GraphQL fields (after, before, entries, totalCount) only through one fixed getter each. Code that builds a selection from field names, such as a list of names taken from a query description, has to write its own switch to reach the right config. It also has no way to ask which names this type has, or which of them are scalars. The type should be able to hand out a scalar config by its GraphQL name, report its field names in declaration order, and say whether a name is a scalar. It should reject entries and unknown names clearly instead of failing somewhere later.

Today each scalar getter repeats the same three steps. It loads its ScalarConfigDelegate field, picks a KProperty from delegatedProperties by a literal index, calls delegate.getClass(), and hands this and the property to ScalarConfigDelegate.getValue. getAfter uses index 0, getBefore index 1 and getTotalCount index 3. getEntries reads index 2 from its lazily built ModelConfig. The only link between a getter and its slot in the array is a bare number, and the only way to reach a field is to know its getter at compile time.

That is the gap. A caller holding the string "before" has to map it to getBefore itself, and every such caller repeats the same knowledge of this type's fields. It also has to know that entries is a nested model and not a scalar. The type already knows all of this. The GraphQL names stand in the property references as "after", "before", "entries" and "totalCount", and the descriptors tell Scalar$Config apart from Model$Config. So the type itself is the right place to answer lookups by name.

I add a private table of the four names in the same order as delegatedProperties, plus named index constants for each slot. The getters then use AFTER_INDEX, BEFORE_INDEX, ENTRIES_INDEX and TOTAL_COUNT_INDEX instead of 0 to 3. The repeated three-step body moves into one private scalarValue helper that takes the delegate and the index. That helper keeps the delegate.getClass() call, which probably exists only to fail fast on a null delegate, and the static ScalarConfigDelegate.getValue(this, property) call exactly as they are now. So each scalar getter returns what it returns today. getEntries keeps calling getValue on entries$delegate, now with ENTRIES_INDEX, which is still 2. The doc comment saying getEntries reads entry 2 stays true.

On top of that comes the public surface. getScalar(String) switches on the name and delegates to the existing getters, so a lookup by name and a direct call share one path. fieldNames() returns a copy of the name table, so a caller cannot corrupt it. isScalarField(String) walks the table and answers true for every match except the entries slot. I considered having getScalar index into delegatedProperties through the name table and call scalarValue directly. That would also need a name-to-delegate mapping, because each scalar has its own delegate field, so it ends up as a switch anyway. Calling the getters is simpler and cannot drift from them.

For entries, getScalar throws IllegalArgumentException with a message saying it is a model field, not a scalar. Returning the ModelConfig from the same method would force an Object return type and casts at every call site. Callers that want entries already have getEntries. An unknown name also throws IllegalArgumentException, and the message includes the name. A null name makes the string switch throw NullPointerException, which seems right for a programming error. isScalarField(null) simply returns false, because it compares with FIELD_NAMES[i].equals(name). That way it can be used as a safe check before calling getScalar.

For example, getScalar("before") today does not exist, and a caller has to write its own branch ending in getBefore(). With the change it returns exactly getBefore(), which reads delegatedProperties[1] through before$delegate. getScalar("entries") throws IllegalArgumentException("entries is a model field of LitePosts, not a scalar"), and getScalar("cursor") throws IllegalArgumentException("Unknown LitePosts field: cursor"). fieldNames() gives ["after", "before", "entries", "totalCount"]. isScalarField("totalCount") is true, isScalarField("entries") is false and isScalarField("cursor") is false.

Nothing a caller relies on changes. RootQuery builds LitePosts through the no-argument constructor, and that stays. delegatedProperties, $stable, the delegate fields, createEntry and all four getters keep their signatures. The new static fields sit beside $stable. The header comment says scalar getters go through ScalarConfigDelegate.getValue with the property reference at their index. That is still true through the helper, but I extend it to mention lookup by name, so the overview describes what the class offers.

The one thing that must be kept in step by hand is the order of the name table and of delegatedProperties, because the index constants serve both. Both are declared within a few lines of each other and both list after, before, entries, totalCount. I keep the constants next to the table so a future field gets added in all three places together.

A test should check several things. getScalar for each of the three scalar names returns the same object as the matching getter. getScalar("entries") and getScalar with an unknown name throw IllegalArgumentException. fieldNames() matches the declared order, and changing the returned array does not affect a later call. isScalarField is true for exactly after, before and totalCount, and false for entries, unknown names and null.

@@ -2,7 +2,9 @@
  * Models a paged GraphQL list: after, before and totalCount are scalar fields, and entries holds a
  * nested model config rather than a scalar. Scalar getters go through
  * ScalarConfigDelegate.getValue with the property reference at their index, while getEntries asks
- * its ModelConfig field for the value. createEntry supplies new LitePost instances.
+ * its ModelConfig field for the value. createEntry supplies new LitePost instances. Scalar fields
+ * can also be reached by their GraphQL name through getScalar, and fieldNames lists all four
+ * names in the same order as delegatedProperties.
  */
 package models.graphql.schema.yzyx;
 
@@ -28,6 +30,15 @@
 		PropertyRefs.createPropertyIn(LitePosts.class, "totalCount", "getTotalCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, ReflectionFactory.factory)
 	};
 	public static final int $stable = 8;
+	/**
+	 * GraphQL field names in the same order as delegatedProperties; the index constants below
+	 * point into both.
+	 */
+	private static final String[] FIELD_NAMES = { "after", "before", "entries", "totalCount" };
+	private static final int AFTER_INDEX = 0;
+	private static final int BEFORE_INDEX = 1;
+	private static final int ENTRIES_INDEX = 2;
+	private static final int TOTAL_COUNT_INDEX = 3;
 	private final ScalarConfigDelegate after$delegate = new ScalarConfigDelegate();
 	private final ScalarConfigDelegate before$delegate = new ScalarConfigDelegate();
 	/**
@@ -40,14 +51,13 @@
 		
 	}
 	public final ScalarConfig getAfter() {
-		ScalarConfigDelegate delegate = this.after$delegate;
-		KProperty property = delegatedProperties[0];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+		return scalarValue(this.after$delegate, AFTER_INDEX);
 	}
 	public final ScalarConfig getBefore() {
-		ScalarConfigDelegate delegate = this.before$delegate;
-		KProperty property = delegatedProperties[1];
+		return scalarValue(this.before$delegate, BEFORE_INDEX);
+	}
+	private ScalarConfig scalarValue(ScalarConfigDelegate delegate, int index) {
+		KProperty property = delegatedProperties[index];
 		delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
 	}
@@ -63,12 +73,38 @@
     }
 
 	public final ModelConfig getEntries() {
-        return entries$delegate.getValue(this, delegatedProperties[2]);
+        return entries$delegate.getValue(this, delegatedProperties[ENTRIES_INDEX]);
 	}
 	public final ScalarConfig getTotalCount() {
-		ScalarConfigDelegate delegate = this.totalCount$delegate;
-		KProperty property = delegatedProperties[3];
-		delegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+		return scalarValue(this.totalCount$delegate, TOTAL_COUNT_INDEX);
+	}
+	/**
+	 * Returns the scalar config for a field given by its GraphQL name. entries is a nested model
+	 * and is rejected, as is any name that is not a field of this type.
+	 */
+	public final ScalarConfig getScalar(String name) {
+		switch (name) {
+			case "after":
+				return getAfter();
+			case "before":
+				return getBefore();
+			case "totalCount":
+				return getTotalCount();
+			case "entries":
+				throw new IllegalArgumentException("entries is a model field of LitePosts, not a scalar");
+			default:
+				throw new IllegalArgumentException("Unknown LitePosts field: " + name);
+		}
+	}
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	public static boolean isScalarField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i != ENTRIES_INDEX;
+			}
+		}
+		return false;
 	}
 }
